Storing login data works poorly at the edges. On the very first store there is nothing to compare against, so a stack trace is printed every time. If a response carries no login data, the null wipes the session, and the next read restarts the main screen. A missing value should leave the current session in place, and the first store should go through quietly.

setLoginData compares the stored life count with the new one inside a try block and stores the argument afterwards. Both edge cases end in that catch. On the first call this.loginData is still null, so this.loginData.getLife() throws a NullPointerException. The exception is printed and the new data is stored anyway. The existing comment even describes this as the expected path, so every normal login prints a stack trace. When the argument itself is null, loginData.getLife() throws instead. That is printed too, and then this.loginData is set to null. Several places store whatever a server result hands back, such as result.getLoginData() or data.getLoginData(). So a response without login data quietly clears the session. The next getLoginData call then relaunches MainActivity and hands back an empty LoginData.

I want both cases handled explicitly rather than through the exception. A null argument returns early, so the stored data survives. For the first call, the comparison checks whether anything is stored before reading its life count, and it plays no sound when nothing is. I keep the try/catch around the comparison and the PlayKasr call. PlayKasr goes through the sound manager and can still fail, and the comparison may unbox a value I have not checked. Keeping the guard means no new way to crash.

Another option would be to keep storing null and let getLoginData's restart handle it. But that turns a partial response into a forced restart of the app, and getLoginData does not hide that: it finishes the current activity. Ignoring null is the smaller and safer behaviour. A caller can notice one difference: setLoginData(null) no longer clears the stored data. I don't think anything relies on clearing the session that way, but it still has to be checked. The class header comment describes setLoginData, so it gets one more sentence about null being ignored. The inline comment, which says the first call throws, becomes false and is rewritten.

Two examples. The first call stores data with life 3. Today that prints a NullPointerException trace and stores the data. After the change it prints nothing and stores the data. Then, with life 3 stored, setLoginData(null) is called. Today that prints a trace, stores null, and the next getLoginData restarts MainActivity. After the change nothing happens, and getLoginData still returns the object with life 3. The life-drop rule stays the same: stored 3 and new 2 plays the Kasr sound, while new 3 or higher plays nothing.

A test should cover a first store with no stored data: no sound and the data kept. It should cover a null store after real data, where the earlier object is still returned. It should also cover the drop from 3 to 2 triggering PlayKasr while 3 to 3 does not.

@@ -2,7 +2,8 @@
  * Holds session state that screens share through one lazily created instance: the login data, join
  * model, current game item, special item, a sound setting string, response strings and a question
  * index. getLoginData restarts MainActivity when no login data is stored. setLoginData plays the
- * Kasr sound when the new life count is lower than the stored one.
+ * Kasr sound when the new life count is lower than the stored one; a null argument is ignored and
+ * the stored data is kept.
  */
 package com.allefen.MicroMoney.Setting;
 
@@ -64,11 +65,15 @@
     }
 
     public void setLoginData(LoginData loginData) {
+        // A response without login data must not wipe the stored session, which would make the
+        // next getLoginData call restart MainActivity; the stored data is kept instead.
+        if(loginData == null)
+            return;
         try {
-            // On the first call the stored data is null, so this throws; the exception is caught
-            // and printed, and the new data is still stored. Example: stored life 3 and new life 2
-            // play the Kasr sound, while new life 3 or higher plays nothing.
-            if(this.loginData.getLife() > loginData.getLife())
+            // On the first call nothing is stored yet, so there is no earlier life count to compare
+            // and no sound is played. Example: stored life 3 and new life 2 play the Kasr sound,
+            // while new life 3 or higher plays nothing.
+            if(this.loginData != null && this.loginData.getLife() > loginData.getLife())
                 mSoundManager.getGlobal().PlayKasr();
         }catch (Exception e){
             e.printStackTrace();
